Screens that keep records on the device have to assemble the basic steps themselves. Saving a Ymt search, a medication guide or a zixun without a repeat means asking first and then choosing the right write, and clearing several saved entries means looping over single deletes. Each caller can get this slightly wrong. We want the business interface to offer saving without repeats for those three, switching a zixun between saved and unsaved, saving many guides together, and removing several drugs, collected drugs, drug types, guides or zixun in one call. Existing calls and the existing implementation must keep working unchanged.

The interface gives the local records only single-step operations. There is a void insertYmtSearchHistory, a void updateMedicationGuide, a void insertMeiEncyZixunSave, and five deletes that each take exactly one key. Anything a screen really wants to do, such as saving something only if it is not there yet, or clearing the entries a user has ticked, has to be put together from these by the caller.

The comment on insertYmtSearchHistory admits as much: it says that checking isYmtSearchHistoryExist first lets the caller avoid repeated keywords. That is a rule kept by convention only. A caller that forgets the check still compiles, and nothing in the signature tells it that a repeat may be stored. The same shape applies to the zixun records, where the comment on the delete points out that the existence check uses the same userId and zixunId key.

The medication guide is the most awkward of the three, because there the caller has to choose between two writes. It also has to change the type of the user id on the way: updateMedicationGuide takes an int, while insertMedicationGuide2db takes a String. Callers elsewhere in the program already write userId + "" for the remote calls, so the conversion is familiar, but it is one more detail that every save has to repeat.

I put the combined operations on the interface itself as default methods. MediEncycloBusinessImpl implements this interface, so new abstract methods would stop it compiling until it gained bodies for all of them. Default bodies written purely in terms of the existing operations leave that class alone, and it can still override any of them later if it wants to do the work in one database transaction.

A separate helper class holding a MediEncycloBusiness would also work, and it would avoid relying on default methods. I prefer the interface because the activities already hold a reference to it, and because each combined operation then sits right beside the basic one it is built from. The cost is that the module has to be built at Java 8 language level, and on older Android versions the build has to desugar default methods. That still has to be checked in the build configuration.

For saving, the new methods take the key as an explicit argument beside the object. saveYmtSearchHistory takes the keyword and the drug, saveMedicationGuide takes the version and the guide, and saveMeiEncyZixun takes the zixunId and the zixun. The keys are probably fields of those objects, but this interface uses none of their accessors, and the existence checks already take the key on its own. The comments therefore state that the key must be the one the object carries; otherwise the check and the write would be about different records.

Take a user 7 who opens the same zixun "15" twice. With the present operations, two plain calls to insertMeiEncyZixunSave(7, zixun) are two inserts, and whether a second row appears is left to the implementation. With saveMeiEncyZixun(7, "15", zixun), the first call finds nothing, inserts and returns true; the second finds the record, writes nothing and returns false. The return value lets a screen choose between a "saved" and an "already saved" message without a second query.

Switching a zixun on and off builds on that. toggleMeiEncyZixunSave calls saveMeiEncyZixun first and returns true if it stored something; otherwise it deletes by the same key and returns false. The result is always the state after the call, which is what a star button needs in order to redraw itself. For user 7 and "15", two presses in a row give true and then false, and the record is gone at the end.

A guide behaves differently from the other two, because an existing one should be refreshed, not skipped. saveMedicationGuide inserts when isExistMedicationGuide says no and updates when it says yes, returning true only for the insert. saveMedicationGuides takes a map from version to guide and returns how many were new. Given versions "3" and "4" with "3" already stored, it updates "3", inserts "4" and returns 1. The existence check receives no language, so whether one version can be stored in two languages, and what the update then touches, still has to be checked in the implementation.

The batch removals keep exactly the keys of the single ones. deleteDrugRecords and deleteDrugTypes take a collection of ids and one userId, deleteCollectionDrugs takes ids only, and deleteMedicationGuides takes cndId values with one lang. Removing drugs 4, 9 and 12 for user 7 today takes three calls to delete written by the caller; afterwards it is one call that makes the same three in the order the collection yields them. I keep the drug records and the collected drugs under clearly different names, because delete and deleteDrug are already easy to confuse.

deleteCollectionDrugs declares no checked exception, since deleteDrug declares none and a caller should not need a try block just because it removes several. The others declare Exception like the methods they call. Most of the batch removals return nothing, because the single deletes are void and a count would only be the size of the input. The zixun one can do better: it has an existence check on the same key, so it deletes only what is there and returns the real number. With "15" and "16" passed and only "15" saved, it returns 1.

None of this is atomic, and I say so in the type comment so that nobody assumes otherwise. A check followed by a write can still race with another thread, just as it can when the caller writes both steps. If a batch removal throws on its third id, the first two stay removed and the rest are not tried. Carrying on past a failure would need a way to report several errors, which nothing here has, and the exception already tells the screen to reload its list. Empty collections simply do nothing.

Nothing existing changes its signature or its meaning. The plain insertYmtSearchHistory still writes whatever it is given; I only extend its comment to point to the saving method that does the check. I deliberately leave the collected drugs without a save-once or toggle method, because I first want to confirm which table the existing drug check reads. A guess there could make a collected drug look uncollected, or the reverse.

A test can use a small in-memory implementation that supplies only the abstract methods and records the calls. It should pin down that a second save of a keyword or zixun performs no insert, that a known guide version reaches updateMedicationGuide and a new one reaches insertMedicationGuide2db with "7" for user 7, and that toggling twice returns true and then false. For the batches it should check the order of the single deletes, that an exception on one id stops the later ones, that the zixun count ignores absent ids, and that an empty collection makes no call at all.

@@ -13,11 +13,21 @@
 import com.solvezo.zhenlipai.common.entites.MediEycyZixun;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 医学百科层接口类
  *
+ * <p>The local records (drugs, drug types, Ymt search history, medication guides and zixun) have
+ * single-step operations, which an implementation must supply, and combined operations, which are
+ * default methods built only from those single steps.
+ *
+ * <p>The combined operations are not atomic. A check and the write that follows it are two separate
+ * calls, and a batch that fails part way keeps what it has already done. An implementation that can
+ * run them in one transaction may override them.
+ *
  */
 public interface MediEncycloBusiness {
     /**
@@ -166,6 +176,24 @@
     void delete(int cnd_id, int userId) throws Exception;
 
     /**
+     * Removes several drug records of one user, in the order the collection yields them. Each one
+     * is removed with delete, so the drugs kept through collectionDrug are the business of
+     * deleteCollectionDrugs instead.
+     *
+     * <p>The first failure ends the call: records before it stay removed, records after it are not
+     * tried.
+     *
+     * @param cndIds ids of the drugs to remove, an empty collection removes nothing
+     * @param userId owner of the records
+     * @throws Exception whatever delete throws
+     */
+    default void deleteDrugRecords(Collection<Integer> cndIds, int userId) throws Exception {
+        for (int cndId : cndIds) {
+            delete(cndId, userId);
+        }
+    }
+
+    /**
      * Returns the rows for one user as an ArrayList.
      */
     ArrayList<CommonNameDrug> query(int userId) throws Exception;
@@ -199,6 +227,20 @@
      * @param cnd_id
      */
     void deleteDrug(int cnd_id);
+
+    /**
+     * Removes several drugs from the collection, in the order the collection of ids yields them.
+     *
+     * <p>Like deleteDrug it takes no user and declares no checked exception, so a screen can clear
+     * the ticked entries without a try block.
+     *
+     * @param cndIds ids of the collected drugs to remove, an empty collection removes nothing
+     */
+    default void deleteCollectionDrugs(Collection<Integer> cndIds) {
+        for (int cndId : cndIds) {
+            deleteDrug(cndId);
+        }
+    }
 
 
     /**
@@ -229,15 +271,50 @@
     void deleteDrugType(int med_top_id, int userId) throws Exception;
 
     /**
+     * Removes several drug types of one user, in the order the collection yields them.
+     *
+     * <p>The first failure ends the call: types before it stay removed, types after it are not
+     * tried.
+     *
+     * @param medTopIds med_top_id values to remove, an empty collection removes nothing
+     * @param userId owner of the drug types
+     * @throws Exception whatever deleteDrugType throws
+     */
+    default void deleteDrugTypes(Collection<Integer> medTopIds, int userId) throws Exception {
+        for (int medTopId : medTopIds) {
+            deleteDrugType(medTopId, userId);
+        }
+    }
+
+    /**
      * The Ymt search history methods take no userId. Entries are checked by the keyword string.
      */
     boolean isYmtSearchHistoryExist(String keyword) throws Exception;
 
     /**
      * Takes the whole MediEycyYmtDrug. Checking isYmtSearchHistoryExist first lets the caller
-     * avoid repeated keywords.
+     * avoid repeated keywords; saveYmtSearchHistory does both steps.
      */
     void insertYmtSearchHistory(MediEycyYmtDrug modDrug) throws Exception;
+
+    /**
+     * Adds an entry to the Ymt search history unless its keyword is already there. An entry that
+     * exists is left as it is.
+     *
+     * @param keyword the keyword under which modDrug is stored; a different one would make the
+     *                check look at another entry
+     * @param modDrug the entry to add
+     * @return true if the entry was added, false if the keyword was already in the history
+     * @throws Exception whatever the check or the insert throws
+     */
+    default boolean saveYmtSearchHistory(String keyword, MediEycyYmtDrug modDrug)
+            throws Exception {
+        if (isYmtSearchHistoryExist(keyword)) {
+            return false;
+        }
+        insertYmtSearchHistory(modDrug);
+        return true;
+    }
 
     /**
      * Takes no argument and is not narrowed by keyword or user.
@@ -328,6 +405,52 @@
                                MediEncycloMedicationGuide medicationGuide) throws Exception;
 
     /**
+     * Stores a medication guide: inserts it if this version is not there yet for the user, and
+     * updates the stored one otherwise.
+     *
+     * <p>userId is an int here. The conversion to the String that insertMedicationGuide2db takes
+     * is done inside.
+     *
+     * @param userId owner of the guide
+     * @param version the version that medicationGuide itself carries
+     * @param medicationGuide the guide to store
+     * @return true if the guide was inserted, false if an existing one was updated
+     * @throws Exception whatever the check or the write throws
+     */
+    default boolean saveMedicationGuide(int userId, String version,
+                                        MediEncycloMedicationGuide medicationGuide) throws Exception {
+        if (isExistMedicationGuide(userId, version)) {
+            updateMedicationGuide(userId, medicationGuide);
+            return false;
+        }
+        insertMedicationGuide2db(String.valueOf(userId), medicationGuide);
+        return true;
+    }
+
+    /**
+     * Stores several medication guides of one user, each as saveMedicationGuide does, in the order
+     * the map yields them.
+     *
+     * <p>The first failure ends the call: guides before it stay stored, guides after it are not
+     * tried.
+     *
+     * @param userId owner of the guides
+     * @param guidesByVersion the guides, each under the version it carries
+     * @return how many guides were inserted; the others were updated
+     * @throws Exception whatever saveMedicationGuide throws
+     */
+    default int saveMedicationGuides(int userId,
+                                     Map<String, MediEncycloMedicationGuide> guidesByVersion) throws Exception {
+        int inserted = 0;
+        for (Map.Entry<String, MediEncycloMedicationGuide> entry : guidesByVersion.entrySet()) {
+            if (saveMedicationGuide(userId, entry.getKey(), entry.getValue())) {
+                inserted++;
+            }
+        }
+        return inserted;
+    }
+
+    /**
      * 查询家庭用药指南保存的本地路径
      *
      * @param lang
@@ -356,6 +479,23 @@
      * @throws Exception
      */
     void deleteMedicationGuide2db(String cndId, String lang) throws Exception;
+
+    /**
+     * Removes several local medication guides of one language, in the order the collection yields
+     * them.
+     *
+     * <p>The first failure ends the call: guides before it stay removed, guides after it are not
+     * tried.
+     *
+     * @param cndIds cndId values of the guides to remove, an empty collection removes nothing
+     * @param lang language of all the guides to remove
+     * @throws Exception whatever deleteMedicationGuide2db throws
+     */
+    default void deleteMedicationGuides(Collection<String> cndIds, String lang) throws Exception {
+        for (String cndId : cndIds) {
+            deleteMedicationGuide2db(cndId, lang);
+        }
+    }
 
     /**
      * 通过id查询zixun保存记录
@@ -384,6 +524,25 @@
     void insertMeiEncyZixunSave(int userId, MediEycyZixun zixun) throws Exception;
 
     /**
+     * Saves a zixun for one user unless it is saved already. A record that exists is left as it
+     * is.
+     *
+     * @param userId owner of the record
+     * @param zixunId the id that zixun itself carries
+     * @param zixun the zixun to save
+     * @return true if the zixun was saved now, false if it was saved before
+     * @throws Exception whatever the check or the insert throws
+     */
+    default boolean saveMeiEncyZixun(int userId, String zixunId, MediEycyZixun zixun)
+            throws Exception {
+        if (isExistMeiEncyZixunSave(userId, zixunId)) {
+            return false;
+        }
+        insertMeiEncyZixunSave(userId, zixun);
+        return true;
+    }
+
+    /**
      * 查询数据库表里的所有zixun记录
      * @param userId
      * @return
@@ -398,6 +557,47 @@
     void deleteMeiEncyZixunSave(int userId, String zixunId) throws Exception;
 
     /**
+     * Switches a zixun between saved and not saved for one user.
+     *
+     * @param userId owner of the record
+     * @param zixunId the id that zixun itself carries
+     * @param zixun the zixun to save if it is not saved yet
+     * @return the state after the call: true if the zixun is now saved, false if it was removed
+     * @throws Exception whatever the check, the insert or the delete throws
+     */
+    default boolean toggleMeiEncyZixunSave(int userId, String zixunId, MediEycyZixun zixun)
+            throws Exception {
+        if (saveMeiEncyZixun(userId, zixunId, zixun)) {
+            return true;
+        }
+        deleteMeiEncyZixunSave(userId, zixunId);
+        return false;
+    }
+
+    /**
+     * Removes several saved zixun of one user, in the order the collection yields them. Ids that
+     * are not saved are passed over.
+     *
+     * <p>The first failure ends the call: records before it stay removed, records after it are not
+     * tried.
+     *
+     * @param userId owner of the records
+     * @param zixunIds ids of the zixun to remove, an empty collection removes nothing
+     * @return how many saved records were found and removed
+     * @throws Exception whatever the check or the delete throws
+     */
+    default int deleteMeiEncyZixunSaves(int userId, Collection<String> zixunIds) throws Exception {
+        int removed = 0;
+        for (String zixunId : zixunIds) {
+            if (isExistMeiEncyZixunSave(userId, zixunId)) {
+                deleteMeiEncyZixunSave(userId, zixunId);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Searches by keyword within one user's saved zixun entries.
      */
     List<MediEycyZixun> searchMeiEncyZixunSave(int userId, String keyword) throws Exception;
